When an outstream video ad cannot be prepared, this helper says almost nothing about why. A missing ad list leaves no failure message in the log, a parser failure logs only a fixed text, and show and startVideoIfNotStarted are then silently ignored. populateAdditionalMeta crashes with a bare null pointer exception, and fireClickTracker swallows every exception, so lost clicks go unnoticed. Each of these cases should state its cause in the debug log, or in an IllegalStateException for populateAdditionalMeta. What the listener receives must not change, and fireClickTracker must still never throw.

Everything here hangs on whether videoAdController is set. It gets its value in onComplete when the parser has a non-null adModelList, so until then, and after a first preparation that fails, it is null. The code knows at each of those moments why there is no controller, but it does not keep that knowledge. By the time somebody calls show, the cause is gone.

There are two ways to fail, and both are poor at explaining themselves. When adModels is null, the code calls onPrepareFailed(null) and returns, so neither the listener nor the log learns that the list was missing. When the parser calls onFailure, the log gets "Video parsing failed" and nothing about the error, although vmaxError is at hand. If no listener is set, that fixed text is all that remains of the failure.

The later calls make it worse. show and startVideoIfNotStarted use videoAdController?.let, so a null controller means they return without a trace of having been ignored. populateAdditionalMeta uses videoAdController!! and throws a null pointer exception that does not say whether parsing was pending, had failed or was never started. fireClickTracker casts the controller inside a try with an empty catch, which hides a null controller and a genuine exception from the tracker in the same way.

The smallest thing that serves all of these places is one stored sentence that says why the controller is missing. I add a private string, missingControllerReason, that starts as "prepare() has not been called", changes when prepare runs, and changes again when a failure arrives. Each call that finds no controller can then quote it. An enum of states would also work, but the only use is text for a log line or an exception, and the parser error has to be part of that text, so a string is the more direct choice.

For the pending state I word the reason as "the VAST parser has not reported a result yet" and not as "still parsing". If parseXML itself throws, prepare lets that exception through, as it does now, and the sentence is still true afterwards. Catching exceptions around parseXML would be a different decision, because callers would stop receiving them, so I leave that alone.

Both failure paths should go through one private function, reportPrepareFailure. It stores the reason, logs it, and then calls onPrepareFailed with whatever error it was given. The order matters: a listener may call back into the helper from inside onPrepareFailed, and it should then meet the new reason and not the pending one. If no listener is set, the function logs that as well, since in that case nobody else hears of the failure.

It is tempting to give the listener a real error for the missing list instead of null. I decide against it. It would mean building a VmaxError with a code and text that I would be inventing, and a listener may already treat null as its own case. So the missing list still yields onPrepareFailed(null), and a parser failure still passes its vmaxError on untouched. Only the log says more.

For onFailure I keep the words "Video parsing failed", so that a search for them in a log still finds the event, and put the error's toString in brackets behind them. How useful that is depends on whether VmaxError overrides toString, which still has to be checked. If it does not, the line shows only a class name and a hash, which at least tells a supplied error from an absent one. When vmaxError is null, the brackets hold "no error details given".

Take a markup for which the parser calls onComplete with a null adModelList, followed by show and then populateAdditionalMeta. At present the log has the onParseComplete line, the listener gets null, show does nothing, and populateAdditionalMeta throws a null pointer exception. With the new lines the log also has "VmaxOutstreamVideoHelper :: prepare() failed: the parser finished without an ad list". show then logs "VmaxOutstreamVideoHelper :: show() ignored, no ad controller: the parser finished without an ad list". populateAdditionalMeta throws an IllegalStateException reading "populateAdditionalMeta() needs a prepared ad: the parser finished without an ad list".

populateAdditionalMeta still throws, because its comment already promises that and returning the VmaxAdInfo unfilled would hide the problem from the caller. The exception type does change, and IllegalStateException is not a subclass of NullPointerException. A caller that catches exactly the latter would no longer catch this one. I think that is unlikely, but the call sites are worth a check. The new type is the honest one, since the fault lies in when the method is called and not in its argument.

In fireClickTracker I separate the two situations that the empty catch mixes. A null controller is an ignored call with a known reason, so it gets the same log line as show. With a controller present, the cast and the call stay inside the try, and the catch logs the exception. As a second example, suppose the controller throws IllegalStateException("no tracker"). Today nothing appears anywhere. With the new lines the log reads "VmaxOutstreamVideoHelper :: fireClickTracker() failed: java.lang.IllegalStateException: no tracker", and the caller still sees no exception. Rethrowing would let a tracking problem break the click, which the present code clearly means to avoid.

I limit the new log line to show, startVideoIfNotStarted and fireClickTracker. Those are the calls whose loss means a missing video or a missing click. The other playback calls probably follow the host screen's lifecycle and may well arrive before parsing ends, so logging them would mostly add noise. The header comment has to say this, because its phrase about doing nothing before a controller exists would otherwise be incomplete.

One edge is a second prepare on the same helper. prepare does not clear videoAdController, so if the second attempt fails, a controller from the first one stays in place and show still forwards to it. The stored reason then describes the second attempt, but it is read only when the controller is null, so no wrong message comes out. I note in the field's comment that it means something only without a controller, and I do not change which ad is shown. In show and the other methods I read the field into a local value, which makes the null check hold for the call that follows.

Tests should pin down the reason at each stage through the message of populateAdditionalMeta, since an exception is easier to assert than a log line. That means one case before prepare, one while the parser is pending, one after a missing list and one after onFailure. They should also check that the listener receives null for the missing list and the same error instance for a parser failure, and that calling populateAdditionalMeta from within onPrepareFailed already yields the failure reason. A last case should have the controller throw from fireClickTracker and confirm that nothing escapes.

@@ -3,7 +3,9 @@
  * a new parser; any non-null ad list yields an outstream controller, which gets only the listener
  * and video settings and then prepares with the same parser and markup. A failed parse, or a
  * missing ad list, reports onPrepareFailed. Playback calls forward to the controller and do
- * nothing before it exists. Clicks go through fireClickTracker rather than handleAdClick.
+ * nothing before it exists; show, startVideoIfNotStarted and fireClickTracker then log why it is
+ * missing, and populateAdditionalMeta throws with the same reason. Clicks go through
+ * fireClickTracker rather than handleAdClick.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
@@ -33,8 +35,16 @@
      */
     private var videoAdSettings: VmaxVideoAdSettings? = null
 
+    /**
+     * Why videoAdController is still null, worded for a log line or an exception message.
+     * Meaningful only while there is no controller.
+     */
+    private var missingControllerReason = "prepare() has not been called"
+
     override fun prepare(context: Context?, vastMarkup: String?) {
         this.context = context
+        // Holds until the parser calls back, and also if parseXML itself throws.
+        missingControllerReason = "the VAST parser has not reported a result yet"
         // A new parser per prepare; its listener is attached before parseXML is called.
         vmaxVastParserController = VmaxVastParserController()
         VmaxLogger.showDebugLog("VmaxOutstreamVideoHelper :: prepare()")
@@ -46,9 +56,9 @@
                 if (adModels != null) {
                     videoAdController = VmaxOutStreamVideoAdController()
                 } else {
-                    // A missing list is reported with a null error, unlike the parser-failure path
-                    // below.
-                    vmaxAdHelperListener?.onPrepareFailed(null)
+                    // The parser supplies no error here, so the listener gets null, unlike in the
+                    // parser-failure path below; the log carries the reason.
+                    reportPrepareFailure("the parser finished without an ad list", null)
                     return
                 }
                 videoAdController!!.setVmaxAdAssetListener(vmaxAdHelperListener)
@@ -56,23 +66,49 @@
                 videoAdController!!.prepare(context, vmaxVastParserController, vastMarkup)
             }
 
-            // Only a fixed message is logged here, but the full error still reaches the listener.
+            // The error goes into the logged reason and reaches the listener unchanged.
             override fun onFailure(vmaxError: VmaxError?) {
-                VmaxLogger.showDebugLog("Video parsing failed")
-                if (vmaxAdHelperListener != null)
-                    vmaxAdHelperListener!!.onPrepareFailed(vmaxError)
+                val details = vmaxError?.toString() ?: "no error details given"
+                reportPrepareFailure("Video parsing failed ($details)", vmaxError)
             }
         }
         vmaxVastParserController!!.parseXML(vastMarkup)
     }
 
     /**
-     * Does nothing while parsing is pending or after preparation failed.
+     * Records why there is no controller, logs it and tells the listener. The reason is stored
+     * first, because the listener may call back into this helper at once.
+     */
+    private fun reportPrepareFailure(reason: String, vmaxError: VmaxError?) {
+        missingControllerReason = reason
+        VmaxLogger.showDebugLog("VmaxOutstreamVideoHelper :: prepare() failed: $reason")
+        val listener = vmaxAdHelperListener
+        if (listener == null) {
+            VmaxLogger.showDebugLog("VmaxOutstreamVideoHelper :: no listener set for the failure")
+            return
+        }
+        listener.onPrepareFailed(vmaxError)
+    }
+
+    /**
+     * Logs a call that has no effect because there is no controller to take it.
+     */
+    private fun logIgnoredCall(call: String) {
+        VmaxLogger.showDebugLog(
+            "VmaxOutstreamVideoHelper :: $call ignored, no ad controller: $missingControllerReason"
+        )
+    }
+
+    /**
+     * Without a controller this only logs why there is none.
      */
     override fun show(adContainer: ViewGroup?, adLayoutId: Int) {
-        videoAdController?.let {
-            videoAdController!!.show(adContainer, adLayoutId)
-        }
+        val controller = videoAdController
+        if (controller == null) {
+            logIgnoredCall("show()")
+            return
+        }
+        controller.show(adContainer, adLayoutId)
     }
 
     /**
@@ -83,10 +119,14 @@
     }
 
     /**
-     * Throws if no controller exists yet.
+     * Throws IllegalStateException, with the reason, if no controller exists.
      */
     override fun populateAdditionalMeta(vmaxAdInfo: VmaxAdInfo): VmaxAdInfo {
-        return videoAdController!!.populateAdditionalMeta(vmaxAdInfo)
+        val controller = videoAdController
+            ?: throw IllegalStateException(
+                "populateAdditionalMeta() needs a prepared ad: $missingControllerReason"
+            )
+        return controller.populateAdditionalMeta(vmaxAdInfo)
     }
 
     override fun resume() {
@@ -132,21 +172,33 @@
     }
 
     /**
-     * No-op before a controller exists; whether the video has already started is decided by the
-     * controller.
+     * Without a controller this only logs why there is none; whether the video has already started
+     * is decided by the controller.
      */
     fun startVideoIfNotStarted() {
         VmaxLogger.showDebugLog("VmaxOutstreamVideoAdHelper :: startVideoIfNotStarted #######")
-        videoAdController?.let {
-            it.startVideoIfNotStarted()
-        }
-    }
-
+        val controller = videoAdController
+        if (controller == null) {
+            logIgnoredCall("startVideoIfNotStarted()")
+            return
+        }
+        controller.startVideoIfNotStarted()
+    }
+
+    /**
+     * Never throws; a click that cannot be tracked is logged, so that the loss can be noticed.
+     */
     fun fireClickTracker() {
-        // a missing or non-outstream controller is ignored
+        val controller = videoAdController
+        if (controller == null) {
+            logIgnoredCall("fireClickTracker()")
+            return
+        }
         try {
-            (videoAdController as VmaxOutStreamVideoAdController).fireClickTracker()
+            (controller as VmaxOutStreamVideoAdController).fireClickTracker()
         } catch (e: Exception) {
+            // Tracking must not break the click itself, so the failure stops here.
+            VmaxLogger.showDebugLog("VmaxOutstreamVideoHelper :: fireClickTracker() failed: $e")
         }
     }
 }
